When one of the login tests fails, the failure says almost nothing about what the screen did. A wait for a started screen, a store list or a login that times out gives no hint whether a toast such as a wrong-password message came back, whether a user is held, or what the spinner held. The checks that no toast appeared report only the counts. Failures in these asynchronous tests should explain themselves: show the toasts, the login state, any queued intent and the spinner entries. Every existing check must stay as strict as it is now.

This class drives the login and main screens and reads their effects back. It reads toasts from ShadowToast, the user held by UserManager, queued intents from the activity's shadow, and the entries of dmSpinner. Server replies arrive off the main thread, so each positive result is polled with waitFor and each negative result is checked after idle or after a wait for a toast. Both kinds of check fail with little to go on.

The weakest spots are the waits. awaitStarted polls until peekNextStartedActivity is non-null. storeChoiceSendsTheStoreLoginName waits twice for the adapter count to reach 3 and twice for UserManager::isLoggedIn. waitFor belongs to the base test case and only receives a condition, so when it gives up it probably says little more than that the condition never held. The interesting facts are right there when that happens. The server may have answered with an error toast like 账号或密码错误. Login may have succeeded and the intent check may be the one at fault. Or the spinner may hold two entries instead of three. None of that reaches the failure.

The negative checks have a milder form of the same gap. assertEquals(1, ShadowToast.shownToastCount()) in loginRefusedUntickedEmptyOrWrongPassword and the two assertEquals(0, ...) checks only print expected and actual counts. If an unexpected toast shows up, the first thing anyone wants is its text, and the assertion has it in reach through getTextOfLatestToast. The spinner checks after resetting the phone number only print 3 against 2, or the wrong selected item, and never the list that was actually there.

I want one small description of the screen's observable state, reused everywhere. It should include the toast count, the latest toast text, whether UserManager is logged in, and the next queued intent. For the intent I peek rather than take, because describe is evaluated eagerly inside assertion messages. Consuming the intent there would change what nextStarted returns to the assertions that follow, for example the assertNull(nextStarted(a)) at the end of the refused-login test. Only calls the file already makes go into it: shownToastCount, getTextOfLatestToast, isLoggedIn and peekNextStartedActivity. I print the intent through its own toString rather than getComponent. A dial or home intent has no component, and the description must never throw while a failure is being reported.

The spinner gets a second small helper that lists the adapter's items in order through getCount and getItem, as the test already reads them. With two stores loaded it renders as [康宁大药房, 康宁大药房城东店, 请选择店面]. After a reset it renders the two entries that remain, so a count mismatch shows which entries were there and not just how many.

For the waits, I keep waitFor as the polling mechanism and wrap it. I do not write a second poll loop in this class. The timing and timeout of waitFor are shared with the rest of the suite, and duplicating them here would let this test drift from its siblings. The wrapper catches whatever waitFor throws on timeout and rethrows an AssertionError that keeps the original as its cause. I cannot be sure whether that is an AssertionError or some exception, so I catch Exception together with AssertionError. Catching Exception is legal whatever waitFor declares. The cause keeps the original stack and text, and the new message adds the description. awaitStarted gets this treatment directly. The store-list wait and the login wait become two small helpers, awaitStores and awaitLogin, because each appears twice in the store test and the same message should go with both.

Here is an example of the difference. Suppose passwordLoginStoresUserAndOpensMain fails because the stand-in server refuses the password. Today awaitStarted fails with whatever waitFor reports about an unmet condition. With the change it fails with "no activity started within the wait: toasts=1, latestToast=账号或密码错误, loggedIn=false, nextStarted=none", and the cause attached. That reads straight as a server-side refusal, not a navigation bug.

A second example. In the refused-login test, suppose the empty-phone click someday produced its own toast, say a prompt to enter the number. The count check would see 2 against 1. Today that is all it prints. With the change the message carries the latest toast text and the login state, so the stray toast is named. The expected value, the actual value and the comparison are unchanged, so the check is exactly as strict as before.

A few edge cases matter. getTextOfLatestToast returns null when no toast was shown, and string concatenation prints that as "null", which is fine. The adapter can be read safely on the failure path because the wait condition already reads it, so it is set up by then. The two zero-toast checks, in the store test and in the SMS test, are separate lines, and each gets the description of its own activity. The U1 and U2 assertions and the intent assertions stay as they are. Their JUnit messages already print both values, and what changes is only how a preceding wait fails.

One behaviour to keep in mind: if waitFor is ever interrupted, wrapping the InterruptedException in an AssertionError drops the interrupt flag. In a single test thread that is about to fail anyway, this does not matter. No success path changes. The helpers only build strings or pass through when the condition holds, so every test that passes today passes in the same way and in the same time.

What should be pinned down afterwards is simply that the suite still passes unchanged. Then, if one of the waits is provoked into failing on purpose, for instance by logging in with 000000 in the password test, the failure should name the wrong-password toast and report that no intent is queued. The class comment at the top still describes the approach correctly, waitFor for positive results and idle before negative ones, so it needs no change. The comment on awaitStarted gains one sentence about what its failure now reports.

@@ -55,12 +55,60 @@
     }
 
     /**
+     * Describes what the screen has shown so far: the toast count and latest toast text, whether a
+     * user is held, and the next queued intent. It only peeks, so the intent stays queued for the
+     * assertions that follow. Failure messages carry this so a timed-out wait says what came back.
+     */
+    private static String describe(Activity a) {
+        Intent next = shadowOf(a).peekNextStartedActivity();
+        return "toasts=" + ShadowToast.shownToastCount()
+                + ", latestToast=" + ShadowToast.getTextOfLatestToast()
+                + ", loggedIn=" + UserManager.isLoggedIn()
+                + ", nextStarted=" + (next == null ? "none" : next.toString());
+    }
+
+    /** Lists the adapter's entries in order, for messages about the store spinner. */
+    private static String entries(Adapter list) {
+        StringBuilder sb = new StringBuilder("[");
+        for (int i = 0; i < list.getCount(); i++) {
+            if (i > 0) {
+                sb.append(", ");
+            }
+            sb.append(list.getItem(i));
+        }
+        return sb.append(']').toString();
+    }
+
+    /**
      * Peeking leaves the intent queued while polling, and nextStarted then removes it once it
-     * exists.
+     * exists. A timeout fails with the screen's toasts and login state, keeping the original cause.
      */
     private static Intent awaitStarted(Activity a) throws Exception {
-        waitFor(() -> shadowOf(a).peekNextStartedActivity() != null);
+        try {
+            waitFor(() -> shadowOf(a).peekNextStartedActivity() != null);
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError("no activity started within the wait: " + describe(a), e);
+        }
         return nextStarted(a);
+    }
+
+    /** Waits for the store lookup to fill the spinner with three entries. */
+    private static void awaitStores(LoginActivity a) throws Exception {
+        try {
+            waitFor(() -> a.dmSpinner.getAdapter().getCount() == 3);
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError("store list never reached three entries: spinner="
+                    + entries(a.dmSpinner.getAdapter()) + ", " + describe(a), e);
+        }
+    }
+
+    /** Waits for UserManager to hold a user after a login click. */
+    private static void awaitLogin(Activity a) throws Exception {
+        try {
+            waitFor(UserManager::isLoggedIn);
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError("login never stored a user: " + describe(a), e);
+        }
     }
 
     private static LoginActivity loginScreen(String phone, String pwd) {
@@ -99,7 +147,7 @@
         idle();
         // The empty password and the empty phone are both refused without any toast of their own,
         // so the count stays at the single agreement toast.
-        assertEquals(1, ShadowToast.shownToastCount());
+        assertEquals("toasts after refused clicks: " + describe(a), 1, ShadowToast.shownToastCount());
         a.phoneEdit.setText("13812345678");
         a.pwdEdit.setText("000000");
         a.loginButton.performClick();
@@ -115,12 +163,12 @@
         LoginActivity a = loginScreen("", "123456");
         a.dmButton.performClick();
         idle();
-        assertEquals(0, ShadowToast.shownToastCount());
-        assertEquals(2, a.dmSpinner.getAdapter().getCount());
+        assertEquals("toasts after empty lookup: " + describe(a), 0, ShadowToast.shownToastCount());
+        assertEquals("spinner=" + entries(a.dmSpinner.getAdapter()), 2, a.dmSpinner.getAdapter().getCount());
         a.phoneEdit.setText("13812345678");
         a.dmButton.performClick();
         // A phone number with two stores gives three entries: both stores, then the prompt last.
-        waitFor(() -> a.dmSpinner.getAdapter().getCount() == 3);
+        awaitStores(a);
         Adapter list = a.dmSpinner.getAdapter();
         assertEquals("康宁大药房", list.getItem(0));
         assertEquals("康宁大药房城东店", list.getItem(1));
@@ -130,21 +178,23 @@
         // Setting the phone again resets the list to two entries with the prompt selected, so this
         // login goes out without a store and returns U1.
         a.phoneEdit.setText("13812345678");
-        assertEquals(2, a.dmSpinner.getAdapter().getCount());
-        assertEquals("请选择店面", a.dmSpinner.getSelectedItem());
-        a.checkBox.setChecked(true);
-        a.loginButton.performClick();
-        waitFor(UserManager::isLoggedIn);
+        assertEquals("spinner after reset=" + entries(a.dmSpinner.getAdapter()),
+                2, a.dmSpinner.getAdapter().getCount());
+        assertEquals("spinner after reset=" + entries(a.dmSpinner.getAdapter()),
+                "请选择店面", a.dmSpinner.getSelectedItem());
+        a.checkBox.setChecked(true);
+        a.loginButton.performClick();
+        awaitLogin(a);
         assertEquals("U1", UserManager.getUser().getCustomer().getCustomerId());
         // Clearing the user lets the next login be detected. This time store 1 stays selected, and
         // the reply is U2, which shows that the chosen store's login name changes the request.
         UserManager.setUser(null);
         a.dmButton.performClick();
-        waitFor(() -> a.dmSpinner.getAdapter().getCount() == 3);
+        awaitStores(a);
         a.dmSpinner.setSelection(1);
         shadowOf(Looper.getMainLooper()).idle();
         a.loginButton.performClick();
-        waitFor(UserManager::isLoggedIn);
+        awaitLogin(a);
         assertEquals("U2", UserManager.getUser().getCustomer().getCustomerId());
     }
 
@@ -178,7 +228,7 @@
         assertEquals("13900001111", code.getStringExtra("phonenumber"));
         assertTrue(server.smsCode("13900001111").matches("\\d{6}"));
         idle();
-        assertEquals(0, ShadowToast.shownToastCount());
+        assertEquals("toasts after code request: " + describe(a), 0, ShadowToast.shownToastCount());
         // Toggling back restores the password panel and the button label.
         a.codeloginButton.performClick();
         assertTrue(shown(a.mimaLinear));
